An exception thrown without a message shows up in the debug screens as an id, a time and the word "null", which does not tell one crash from another. For wrapped exceptions the long description buries the real failure deep in the stack trace. When there is no message, the description should say what actually went wrong. The long description should also state the innermost cause and the place in the code it came from, ahead of the configuration, and callers should be able to ask the record for either value. Existing messages and stack trace hashes must stay the same.

The record takes its message straight from exception.getMessage(), and the comment beside that assignment admits that it may be null and that getDescription then appends the text "null". A NullPointerException or an IllegalStateException thrown bare is very common, so this is an everyday case. The information is not lost, though: Log.getStackTraceString has already put the type into mStackTrace. It just never reaches the description.

The second gap is in getLongDescription. It joins the device data, the description, the configuration and the stack trace, in that order. For a wrapped exception the message belongs to the outermost Throwable, which is often only a statement that something failed. The reader has to scroll past the configuration and then through the trace to the last cause. That last cause and the frame it came from are usually the first two things anyone wants from a crash report.

These texts go to several readers. The debug activity puts getDescription into a view, the exceptions activity uses it as a dialog title and uses getLongDescription as both the dialog message and the text of an outgoing report, and the exception handler copies getLongDescription into its own report. Improving the record itself therefore serves all of them without touching any caller.

The obvious alternative is to walk getCause() in the constructor and keep the result in a new field. I decide against it for two reasons. The class is a Parcel with a no-argument constructor, and its instances are probably also kept somewhere between runs, so a new field could change what is stored, and older records would have nothing in it. The trace is already kept as text, and that text holds everything needed. Reading the cause out of mStackTrace works for old and new records alike, and the only fields it adds to the class are static constants.

A printed trace has a regular shape. The exception comes first, its frames follow with a tab and "at ", and each nested cause starts a line with "Caused by: " in the first column. The innermost cause is therefore the last such line. findRootCauseText looks for the last newline followed by that prefix and returns the text from there on, or the whole trace if there is no nested cause. A null trace becomes an empty string, because a record made with the no-argument constructor may not have one.

Suppressed exceptions need care. They are printed with an extra tab, and so are their own causes. Because I require the newline to come directly before "Caused by: ", an indented cause of a suppressed exception is never mistaken for the root cause. For the same reason the frame prefix includes its single tab and I do not trim a line before testing it: a suppressed exception's frame has two tabs and fails the test.

getRootCause takes the first line of that text, trims it, strips the prefix when it is there, and returns null when nothing is left. A message that spans several lines is represented by its first line only, which suits a summary. The full text is still in the trace at the end of the long description.

For the location, the topmost frame is often the wrong answer. A failed number conversion is thrown inside java.lang, and naming that class tells the reader little. So getRootCauseLocation skips frames whose names start with a platform package and returns the first one that remains. If every printed frame is a platform frame, it returns the topmost one, since that is still better than nothing. The package list is short and matched with startsWith, and each entry ends in a dot so that "android." does not swallow an unrelated package such as "androidkit".

Take a record whose message is null and whose trace begins with java.lang.IllegalStateException followed by a frame at com.example.Cart.total(Cart.java:42). Today getDescription returns the short description, a newline and "null". With the new code the second line reads "java.lang.IllegalStateException". The long description also gains "Root cause: java.lang.IllegalStateException" and "Location: com.example.Cart.total(Cart.java:42)" between the description and the configuration.

Now take a RuntimeException with the message "Loading failed" that wraps a NumberFormatException with the message "Bad amount". The cause's frames are java.lang.Integer.parseInt(Integer.java:521) and then com.example.Loader.parse(Loader.java:58). getDescription ends in "Loading failed" both before and after, because a message that exists is always kept. Today the long description mentions the inner failure only inside the trace. Afterwards it also says "Root cause: java.lang.NumberFormatException: Bad amount" and "Location: com.example.Loader.parse(Loader.java:58)", the parseInt frame being skipped as platform code.

An empty trace is a real possibility, since Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. In that case getRootCause and getRootCauseLocation both return null. The long description then leaves the whole section out and has exactly the text it has today. A record with neither message nor trace still shows "null" in its description. I keep that on purpose, because there is nothing truthful to put there and inventing a placeholder is not part of this need.

There are limits I accept. Java shortens the frames a cause shares with its wrapper to a "... 4 more" line, so the location is chosen only from frames printed under the cause itself. A message that itself contains a line beginning with "Caused by: " could mislead the search. The second is rare, and the complete trace remains in the report for checking.

The stored strings do not change. mStackTrace is assigned as before and only read by the new code, so the hash built from it keeps its value and reports with equal traces still match. The report text grows by at most two short lines and a separating blank line, plus the root cause in place of "null" when there is no message. Whether a receiver limits the length of a description still has to be checked, but next to a whole stack trace the addition is small. The constructor comments need to follow, since one of them promises the old "null" text.

Tests can work on the no-argument constructor with setStackTrace and setMessage, so no device context is needed. They should pin down a plain exception without a message, a chain of two causes where the last one wins, an indented cause under a suppressed exception that must be ignored, and a trace made only of platform frames that falls back to the topmost. They should also check that null and empty traces leave the long description as it is today, and that a present message is never replaced.

@@ -26,6 +26,19 @@
 
     private static final String TAG = "GTAException";
 
+    // Starts the line of a nested cause in a printed stack trace. Causes of the exception itself
+    // stand in the first column, those of suppressed exceptions are indented.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    // Starts a frame line in a printed stack trace. Frames of suppressed exceptions have one more
+    // tab and do not match.
+    private static final String FRAME_PREFIX = "\tat ";
+
+    // Frames from these packages seldom tell where the application went wrong.
+    private static final String[] PLATFORM_PACKAGES = {
+        "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.", "org.json."
+    };
+
     private String      mDeviceData;
     private int         mIdentifier;
     private long        mTimeStamp;
@@ -49,10 +62,10 @@
         mIdentifier = new Random().nextInt(Integer.MAX_VALUE);
         mTimeStamp = System.currentTimeMillis();
         // Captured as text so the record stays storable after the Throwable is gone; the hash from
-        // getStackTraceHash is built from this string.
+        // getStackTraceHash is built from this string, and the root cause is read from it.
         mStackTrace = Log.getStackTraceString(exception);
-        // May be null for exceptions thrown without a message; getDescription then appends the
-        // text "null".
+        // May be null for exceptions thrown without a message; getDescription then names the root
+        // cause instead.
         mMessage = exception.getMessage();
         // Configuration is snapshotted at crash time, not read again when the report is shown.
         mConfiguration = AppSettings.getInstance().toDebugString();
@@ -80,6 +93,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of a printed stack trace which belongs to the innermost cause.
+     *
+     * @param stackTrace Printed stack trace.
+     *
+     * @return Text from the last cause on, or the whole stack trace if there is no nested cause.
+     */
+    private static String findRootCauseText(final String stackTrace) {
+        if (stackTrace == null) {
+            return "";
+        }
+
+        // The line break in front keeps indented causes of suppressed exceptions out.
+        final int lineBreak = stackTrace.lastIndexOf("\n" + CAUSE_PREFIX);
+
+        return lineBreak < 0 ? stackTrace : stackTrace.substring(lineBreak + 1);
     }
 
     /**
@@ -123,6 +154,23 @@
     }
 
     /**
+     * Checks whether a stack trace frame belongs to platform code.
+     *
+     * @param frame Frame text, starting with the class name.
+     *
+     * @return True for a frame of the platform.
+     */
+    private static boolean isPlatformFrame(final String frame) {
+        for (final String platformPackage : PLATFORM_PACKAGES) {
+            if (frame.startsWith(platformPackage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets device data.
      *
      * @param context Context.
@@ -188,7 +236,11 @@
      * @return GTA Exception description.
      */
     public String getDescription() {
-        return getShortDescription() + "\n" + mMessage;
+        // Without a message the root cause tells the exceptions apart. If there is no stack trace
+        // either, the text "null" is appended.
+        final String detail = mMessage != null ? mMessage : getRootCause();
+
+        return getShortDescription() + "\n" + detail;
     }
 
     /**
@@ -215,10 +267,27 @@
      * @return Long description.
      */
     public String getLongDescription() {
-        return mDeviceData  + "\n\n" +
-               getDescription() + "\n\n" +
-               mConfiguration    + "\n\n" +
-               mStackTrace;
+        final String rootCause = getRootCause();
+        final String location = getRootCauseLocation();
+
+        final StringBuilder description = new StringBuilder();
+
+        description.append(mDeviceData)     .append("\n\n")
+                   .append(getDescription()).append("\n\n");
+
+        // Without a stack trace the whole section is left out.
+        if (rootCause != null) {
+            description.append("Root cause: ").append(rootCause).append("\n");
+            if (location != null) {
+                description.append("Location: ").append(location).append("\n");
+            }
+            description.append("\n");
+        }
+
+        description.append(mConfiguration).append("\n\n")
+                   .append(mStackTrace);
+
+        return description.toString();
     }
 
     /**
@@ -228,6 +297,47 @@
      */
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns type and message of the innermost cause, as printed in the stack trace.
+     * For an exception without a nested cause this is the exception itself.
+     *
+     * @return Root cause, or null if there is no stack trace.
+     */
+    public String getRootCause() {
+        // Only the first line is used, a message may span several.
+        String header = findRootCauseText(mStackTrace).split("\n", 2)[0].trim();
+
+        if (header.startsWith(CAUSE_PREFIX)) {
+            header = header.substring(CAUSE_PREFIX.length());
+        }
+
+        return header.isEmpty() ? null : header;
+    }
+
+    /**
+     * Returns the frame in which the innermost cause arose. Platform frames are passed over
+     * unless there are no others.
+     *
+     * @return Frame text, or null if the stack trace has no frames.
+     */
+    public String getRootCauseLocation() {
+        String topFrame = null;
+
+        for (final String line : findRootCauseText(mStackTrace).split("\n")) {
+            if (line.startsWith(FRAME_PREFIX)) {
+                final String frame = line.substring(FRAME_PREFIX.length()).trim();
+                if (!isPlatformFrame(frame)) {
+                    return frame;
+                }
+                if (topFrame == null) {
+                    topFrame = frame;
+                }
+            }
+        }
+
+        return topFrame;
     }
 
     /**
